The callback collectors in the ServerApi tests boil everything a call reports down to one string, so a call that answers its caller twice looks the same as one that answers once. Only the refused-cart test counts answers, and it pools two calls in one list, so a double answer from one can hide silence from the other. I want the tests to see every answer a call gives, and to require exactly one from the calls that fail offline, go through a token refresh, or ask for a cart. Existing outcome strings should keep their meaning.

The two collectors are what most of these checks rest on, and both forget. Result keeps one data field and one failure field, and its outcome getter picks the failure if there is one, then "ok", then "no callback". Outcome keeps a single string that each callback overwrites. In both, the number of times the callback ran is gone by the time a test reads anything.

That matters because a doubled callback is a real fault for an application: a screen that closes itself on success does so twice, or an error message appears after the result has been shown. A client that refreshes a token and then repeats a request is exactly the sort of code where this slips in, since the first attempt and the repeated one both hold the same callback.

With Result, take a call that runs onSuccess twice. Under the present lines data is set twice, failure stays null, and outcome is "ok", the same as for a correct call. With the answers kept, outcome is still "ok", but the list reads "ok", "ok", and a comparison with a list holding a single "ok" fails and prints both entries.

With Outcome, take a call that first fails with "Errore connessione internet" and then delivers an empty array. At present the string ends up as "ok 0" and the failure has vanished. Under the new lines outcome is still "ok 0", because it is the last answer, while the list holds the failure message followed by "ok 0". The order is kept too, which helps whoever has to find out which path spoke first.

The cart test is the one place that already cares about this, through an anonymous callback that appends to a shared list. It compares that list with two copies of "Intestatario del carrello non valido". If getCarrello reported the refusal twice and addCarrello never answered, the list would still hold two copies and the check would pass. The comment there claims that each call reports exactly once, which the check does not quite establish.

So I want the recording to live in the collectors, where every test gets it, and not in one hand-written callback. A list of strings is enough: "ok" or "ok" with the size for a success, and the message for a failure. Those are the strings the outcomes already use, so expectations read the same way as before, only wrapped in a list.

I consider making outcome itself change when there is more than one answer, for instance by joining them. That would tighten every test that reads outcome at a stroke, but it would also alter what outcome means in Result, whose comment deliberately says that a failure takes precedence over data. Keeping outcome as it is and offering the list beside it lets each test say plainly that it is counting. A bare counter would be smaller still, but a failing count of two says nothing about what the two answers were.

In Outcome the string no longer needs its own storage. It can be read from the last entry of the list, falling back to "no callback" when the list is empty. That gives the same value as the overwritten variable in every sequence: nothing, one answer, or several. It does turn a var into a val, which is harmless as long as no test assigns it; the class is private to the test class, so that is quick to confirm. The comment about the starting value has to be reworded, since the string is now computed.

Since the collectors now carry a rule of their own, I want a small test that drives them directly, with no server involved. It should pin the silent case, a failure followed by data, a repeated success, and the typed collector's last answer. The failure followed by data is the interesting one: Result must say "rifiutato" while Outcome, given the same order, says "ok 2". The two classes differ there today, and I prefer to record that difference rather than smooth it over.

For the refresh paths, the expired-token loop should expect a single "ok" in each round, next to the existing check that there is no failure. In the test about refreshes that fail, the typed call, the refused voucher call and the later voucher call each get a one-element list in place of the bare string. This is strictly stronger, because a list with one "Errore interno" implies that the outcome is "Errore interno".

There is one more case in that test. A call that has already been told its refresh failed could conceivably be picked up again when a later refresh succeeds, and then answer a second time. Checking the earlier two collectors once more at the very end covers that, and costs one line of comparison on objects the test already holds.

In the offline test the map of outcomes stays untouched, including "Errore interno" for the cart and "ok 0" for the pick-up points. After it, I compare the collectors that did not answer exactly once with an empty map. Filtering keeps a failure message short: only the offending calls appear, each with everything it said. Login is left out of this second check because it hands back its result directly and has no collector. The check sits inside the same try, so the finally block still brings the backend back if it fails.

In the cart test, getCarrello and addCarrello each get their own Result, which removes the pooling problem. I also include the earlier collector for the replaced cart, expecting a single "ok", since replacing a stale cart is another two-step path where an answer might be repeated. Naming the three entries in a map makes it obvious which call misbehaves.

What I cannot settle from these lines is whether each of these calls really answers once today; the old collectors would have hidden it if one did not. It is probably so, given that the refused cart calls already produce two messages between them, but it still has to be checked by running the class. If one of them does answer twice, the right response is to correct that call in the client, not to relax the expectation here. The header comment should also mention that the collectors keep every answer, because it is where a reader learns what they are for.

@@ -2,7 +2,8 @@
  * Drives ServerApi against StubServer through TestApp. backend() returns the server, whose tokens,
  * users and pick-up points the tests change. login() returns null or the refusal message. settle()
  * is called after each asynchronous call and before its result is read. The two collector classes
- * turn any callback into a string outcome, so a single assertion can compare many calls. Each test
+ * turn any callback into a string outcome, so a single assertion can compare many calls, and keep
+ * every answer in order, so a call that answers twice is told apart from a correct one. Each test
  * replaces the global authInfo with a fresh AuthInfo and restores the previous one afterwards.
  * Stored credentials outlive the ServerApi instance that wrote them.
  */
@@ -40,22 +41,26 @@
     private class Result : ApiCallComplete {
         var data: JSONObject? = null
         var failure: String? = null
-        override fun onSuccess(data: JSONObject) { this.data = data }
-        override fun onFailure(message: String) { failure = message }
+        /** Every answer in the order it came: "ok" for data, otherwise the failure message. */
+        val answers = mutableListOf<String>()
+        override fun onSuccess(data: JSONObject) { this.data = data; answers.add("ok") }
+        override fun onFailure(message: String) { failure = message; answers.add(message) }
         // A failure message takes precedence over data, so a call that reaches both callbacks
-        // reports the failure.
+        // reports the failure. Only answers tells how often the call answered.
         val outcome get() = failure ?: if (data != null) "ok" else "no callback"
     }
 
     /** The same for calls whose success is typed: "ok <size>", the failure message, or "no callback". */
     private class Outcome<T> : ApiCallCompleteV2<Array<T>> {
+        /** Every answer in the order it came: "ok <size>" or the failure message. */
+        val answers = mutableListOf<String>()
         /**
-         * It starts as "no callback", so a call that never answers is told apart from one that
-         * failed.
+         * The last answer. It is "no callback" while there is none, so a call that never answers is
+         * told apart from one that failed.
          */
-        var outcome = "no callback"
-        override fun onSuccess(data: Array<T>) { outcome = "ok ${data.size}" }
-        override fun onFailure(message: String) { outcome = message }
+        val outcome get() = answers.lastOrNull() ?: "no callback"
+        override fun onSuccess(data: Array<T>) { answers.add("ok ${data.size}") }
+        override fun onFailure(message: String) { answers.add(message) }
     }
 
     private var savedAuth: AuthInfo? = null
@@ -70,6 +75,33 @@
     @After
     fun restore() {
         authInfo = savedAuth
+    }
+
+    @Test
+    fun theCollectorsKeepEveryAnswer() {
+        val silent = Result(); val silentTyped = Outcome<String>()
+        assertEquals(listOf("no callback", "no callback"), listOf(silent.outcome, silentTyped.outcome))
+        assertEquals("nothing has answered yet", emptyList<String>(), silent.answers + silentTyped.answers)
+
+        // Data that follows a failure leaves the failure as the outcome. Only the list shows both.
+        val both = Result()
+        both.onFailure("rifiutato")
+        both.onSuccess(JSONObject())
+        assertEquals("rifiutato", both.outcome)
+        assertEquals(listOf("rifiutato", "ok"), both.answers)
+
+        // A repeated success doesn't change the outcome either.
+        val twice = Result()
+        repeat(2) { twice.onSuccess(JSONObject()) }
+        assertEquals("ok", twice.outcome)
+        assertEquals(listOf("ok", "ok"), twice.answers)
+
+        // The typed collector has no precedence: its outcome is the last answer.
+        val typed = Outcome<String>()
+        typed.onFailure("rifiutato")
+        typed.onSuccess(arrayOf("a", "b"))
+        assertEquals("ok 2", typed.outcome)
+        assertEquals(listOf("rifiutato", "ok 2"), typed.answers)
     }
 
     @Test
@@ -131,6 +163,8 @@
             // After expireTokens the voucher call must still succeed, and the stored token must
             // change. Together these show the client refreshed and then retried the call.
             assertNull("round $round", res.failure)
+            // The refused first attempt is not reported: the caller hears of the retry alone, once.
+            assertEquals("round $round: one answer", listOf("ok"), res.answers)
             assertEquals("SCONTO10", Voucher.fromJson(res.data!!.getJSONArray("Data").getJSONObject(0)).voucher)
             assertNotEquals("round $round: a new token is stored", before, api.storedCredentials.token)
             // The stored token and the in-memory token must agree after each refresh.
@@ -200,6 +234,14 @@
                     "refresh" to refresh.outcome, "cart" to cart.outcome, "categories" to categories.outcome,
                     "diretti" to diretti.outcome, "pudo" to pudo.outcome, "signup" to signup.outcome,
                     "login" to TestApp.login("idv", "idv123")))
+            // The outcomes hold one string per call. A call that answered more than once shows up
+            // here with everything it said. login has no collector, so it is not in this map.
+            val answers = mapOf("password" to password.answers, "document" to document.answers,
+                "profilePic" to profilePic.answers, "refresh" to refresh.answers, "cart" to cart.answers,
+                "categories" to categories.answers, "diretti" to diretti.answers, "pudo" to pudo.answers,
+                "signup" to signup.answers)
+            assertEquals("each call answers exactly once", emptyMap<String, List<String>>(),
+                answers.filterValues { it.size != 1 })
         } finally {
             // Starting the backend again in finally leaves a running server for later tests, even
             // when an assertion fails.
@@ -229,13 +271,13 @@
         val diretti = Outcome<Diretto>()
         api.getDiretti(diretti, null)
         TestApp.settle()
-        assertEquals("a typed parcel can't refresh: the call fails", "Errore connessione internet", diretti.outcome)
+        assertEquals("a typed parcel can't refresh: the call fails", listOf("Errore connessione internet"), diretti.answers)
 
         backend.reset() // the refresh token is refused too
         val refused = Result()
         api.getVoucher(refused)
         TestApp.settle()
-        assertEquals("Errore interno", refused.outcome)
+        assertEquals("the refused refresh is the only answer", listOf("Errore interno"), refused.answers)
 
         // Logging in again gives valid tokens, so the next expiry has a working refresh token.
         TestApp.login("idv", "idv123")
@@ -243,7 +285,9 @@
         val retried = Result()
         api.getVoucher(retried)
         TestApp.settle()
-        assertEquals("the lock is free: a later refresh runs and the call is retried", "ok", retried.outcome)
+        assertEquals("the lock is free: a later refresh runs and the call is retried", listOf("ok"), retried.answers)
+        // The refresh that worked must not pick up the calls that were already told of a failure.
+        assertEquals("the earlier calls are not answered again", listOf(1, 1), listOf(diretti.answers.size, refused.answers.size))
     }
 
     @Test
@@ -266,16 +310,16 @@
         authInfo!!.idutente = "999"
         // -1 means no cart, so getCarrello has to ask the server for one.
         authInfo!!.idcarrello = -1
-        val outcomes = mutableListOf<String>()
-        val cb = object : ApiCallComplete {
-            override fun onSuccess(data: JSONObject) { outcomes.add("ok") }
-            override fun onFailure(message: String) { outcomes.add(message) }
-        }
-        api.getCarrello(cb)
-        TestApp.settle()
-        api.addCarrello(cb, 1, 1)
-        TestApp.settle()
-        // Each call reports the refusal exactly once, so a callback is not invoked twice.
-        assertEquals(List(2) { "Intestatario del carrello non valido" }, outcomes)
+        val refusedGet = Result(); val refusedAdd = Result()
+        api.getCarrello(refusedGet)
+        TestApp.settle()
+        api.addCarrello(refusedAdd, 1, 1)
+        TestApp.settle()
+        // Each call reports the refusal exactly once, so a callback is not invoked twice. Every call
+        // has its own collector, so a second answer from one can't stand in for a missing one.
+        val refusal = listOf("Intestatario del carrello non valido")
+        assertEquals(
+            mapOf("replaced" to listOf("ok"), "get" to refusal, "add" to refusal),
+            mapOf("replaced" to cart.answers, "get" to refusedGet.answers, "add" to refusedAdd.answers))
     }
 }
